The scan progress bar is meant to go green, then yellow, then red as the countdown fills. Today the colour only changes when the progress lands exactly on 0, 35 or 80 percent. With a ten-second scan the bar jumps from 30 to 40 and never turns yellow. With a thirty-second scan it never hits 35 either. Whether the warning colour appears at all depends on the chosen scan time. The tint should follow the range the progress is in, whatever the scan time. Callers should also be able to choose the percentages at which the bar turns to warning and to danger.

The countdown runs on a java.util.Timer. Each tick computes an integer progress from elapsedTime and SCANTIME and posts a runnable to the main looper. That runnable calls setProgress and then a switch on progress, with cases 80, 35 and 0. Each case sets a red, yellow or green tint list, guarded by a LOLLIPOP check. The tint is therefore set only on the exact tick where progress equals one of those three values. It then stays until another exact match comes along.

Progress moves in steps of 100000 / scanTime percent, truncated to an int. Exact matches depend entirely on that step size. With scanTime 10000 the values are 0, 10, ..., 90. Zero gives green and 80 gives red, but 35 never occurs, so yellow is skipped. With scanTime 30000 the values run 0, 3, 6, 10, ..., 33, 36, so 35 is missed again. 24000 / 30000 gives exactly 80, so red still comes. Only scan times whose steps happen to land on 35 and 80 show all three colours; 20000 is one of them. The activity passes its own scanTime through setScanTime, so any value can reach this code.

I want the tint chosen by range instead of by equality. Anything at or above the danger percentage is red. Anything at or above the warning percentage but below danger is yellow. Everything else is green. I move that choice into a small private method, applyProgressTint, next to stopProgress. The posted runnable then calls it right after setProgress. The LOLLIPOP guard moves into the helper as an early return, so the API 21 check now sits in one place.

I could keep the switch and add more case labels, or round progress to the nearest multiple of 5. Either way the result would still depend on the step size: a 7000 ms scan gives steps of about 14 percent. Comparisons against the thresholds work for every step size. They also make the thresholds easy to expose. Two public int fields, warningPercent at 35 and dangerPercent at 80, keep the present percentages as defaults. A setter, setProgressThresholds, lets the activity change them. The thresholds are read on the main thread inside the posted runnable. A change therefore shows from the next tick, not only from the next start, unlike scanTime, which is captured into SCANTIME at start. The colours stay fixed at green, yellow and red, as they are now.

Setting the tint on every tick rather than only at three points costs one setProgressTintList call per second. That is negligible next to setProgress. It also means the first tick of a new run, with progress 0, always resets the bar to green after a previous run ended red. The old code did the same only because 0 happens to be one of its cases.

Edge cases: with scanTime 0 the first tick already satisfies elapsedTime >= SCANTIME. The listener fires and no tint is applied, which matches the present lines. If a caller sets warningPercent above dangerPercent, the danger check comes first, so the bar goes straight from green to red at dangerPercent. That is a reasonable reading, and I note it in the setter's comment. Thresholds of 0 or below make the bar start in that colour. Thresholds above 100 make that colour never appear.

Examples with the default thresholds. For scanTime 10000 the bar now reads green at 0–30, yellow at 40–70 and red at 80–90, where before it was green through 70 and then red. For scanTime 20000 it is green at 0–30, yellow at 35–75 and red at 80–95. That is exactly what the switch produced, so the one case that worked before does not change. For scanTime 30000 it becomes green up to 33, yellow from 36 and red from 80, where before it stayed green until 80.

A test should drive applyProgressTint, or the posted runnable, with progress values that straddle each threshold: 34 and 36, 79 and 80. It should check that the tint list's default colour is green, yellow and red in turn. It should also check that 20000 still yields the same sequence as before. I also replace the comment above the old switch, which describes the exact-match behaviour, with one that describes the ranges.

@@ -64,6 +64,14 @@
 
     public boolean isPackage;
 
+    /**
+     * Progress percentages at which the bar tint turns from green to yellow and from yellow to
+     * red. Read on every tick, so a change applies from the next tick.
+     */
+    public int warningPercent = 35;
+
+    public int dangerPercent = 80;
+
 
     public interface onTimerFinshListener {
         void onFinishTimer();
@@ -180,6 +188,20 @@
         canvas.drawLine((canvas.getWidth() / 2) - targetBlankSize, canvas.getHeight() / 2, (canvas.getWidth() / 2) - (int) (canvas.getWidth() * 0.27), canvas.getHeight() / 2, mPaint);
         canvas.drawLine(canvas.getWidth() / 2, canvas.getHeight() / 2 + targetBlankSize, canvas.getWidth() / 2, (canvas.getHeight() / 2) + (int) (canvas.getWidth() * 0.27), mPaint);
         canvas.drawLine((canvas.getWidth() / 2) + targetBlankSize, canvas.getHeight() / 2, (canvas.getWidth() / 2) + (int) (canvas.getWidth() * 0.27), canvas.getHeight() / 2, mPaint);
+    }
+
+    private void applyProgressTint(int progress) {
+        // setProgressTintList exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = Color.GREEN;
+        if (progress >= dangerPercent) {
+            color = Color.RED;
+        } else if (progress >= warningPercent) {
+            color = Color.YELLOW;
+        }
+        pb_ProgressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public void stopProgress() {
@@ -242,29 +264,11 @@
                             @Override
                             public void run() {
                                 getProgress().setProgress(progress);
-                                // The tint changes only when progress hits exactly 0, 35 or 80.
-                                // With scanTime 10000 the values are 0, 10, ..., 90, so the bar
-                                // goes green then red and never yellow. With 20000 the steps of 5
-                                // hit all three values.
-                                switch (progress) {
-                                    case 80:
-                                        // setProgressTintList exists only from API 21.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            pb_ProgressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                                        }
-
-                                        break;
-                                    case 35:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            pb_ProgressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                                        }
-                                        break;
-                                    case 0:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            pb_ProgressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                        }
-                                        break;
-                                }
+                                // The tint follows the range the progress is in, so a step that
+                                // jumps over a threshold still changes the colour. With scanTime
+                                // 10000 and the default thresholds the bar is green up to 30,
+                                // yellow from 40 and red from 80.
+                                applyProgressTint(progress);
                             }
                         });
                     }
@@ -285,6 +289,15 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Sets the progress percentages at which the bar turns yellow and red. The red check comes
+     * first, so a warning percentage above the danger percentage never shows yellow.
+     */
+    public void setProgressThresholds(int warningPercent, int dangerPercent) {
+        this.warningPercent = warningPercent;
+        this.dangerPercent = dangerPercent;
+    }
+
     public void setTImerFinishListener(onTimerFinshListener listener) {
         this.listener = listener;
     }
